Flashing a frame's title icon (and the dock icon for the main frame) has two visible glitches. First, a frame whose "flashing enabled" check turns false while its notification image is on screen keeps that image, possibly for good. For chat rooms this check is "not focused", so focusing the window can leave the unread badge stuck. Second, a frame that starts flashing while others are mid-cycle can stay blank for up to two timer periods before it first blinks. A disabled frame should lose its image straight away, and a newly added frame should join the shared blink at once.

Today every registered frame maps straight to its FlashingData, and the only state is one shared boolean, isNotificationImageSet. On each tick, timerActed loops over the frames. For each frame whose predicate accepts it, the loop sets the notification image when the flag is false and clears it when the flag is true. Then it flips the flag. A frame whose predicate is false is skipped entirely, and the comment says so: such frames "keep their current image on this tick".

That skipping is the first defect. The class never remembers which frames are showing the image, so it cannot tell "skip, nothing is shown" apart from "skip, but the badge is on screen". Take the chat use, where the predicate is f -> !f.isFocused(). Tick one shows the unread image and the flag becomes true. The user then focuses the window. On tick two the predicate is false, so the frame keeps the image, and the flag flips back to false. On tick three the predicate is still false and the image still stays. Nothing clears it until stopFlashing or stopAllFlashing runs for that frame. The chat room probably calls stopFlashing when it is read, but the class should not depend on that. While the frame stays registered and focused, the badge and, for the main frame, the dock icon are frozen on the notification image.

The second defect is in startFlashing. A frame added while the timer is already running gets nothing until the timer decides so. If the last tick showed images, the flag is now true. The next tick "clears" the new frame, which is already blank, and only the tick after that shows it. With the 1000 ms period used for chat, a new unread room can sit unmarked for close to two seconds while other rooms blink. setInitialDelay(0) shows the intent that flashing starts visibly at once, but that only helps the first frame.

Both defects come from the same missing fact: whether a frame's notification image is currently set. So I keep, per frame, a small private holder with the FlashingData and a boolean imageShown. The map becomes Map<DetachedFrame, FlashingState>. Its keys are still the frames, so isFlashing, stopFlashing and the keySet loop in stopAllFlashing work unchanged. I put all image changes that go with the phase through two helpers, showImage and hideImage. They call the existing setFrameImage and keep imageShown in step, so the dock handling for the main frame stays in one place.

With that bit, the tick rule becomes simple. A frame shows the image when the flag is false and its predicate holds. Otherwise, if it is currently showing the image, it is cleared. In the focus example, tick two now finds the predicate false and imageShown true, so it clears the title image and, for the main frame, restores defaultDockImage. Nothing stays stuck. A side effect callers could notice: frames that are already blank are no longer sent setTitleImage(null) on every clearing tick, and the dock icon is not reset again to the default on every such tick. The visible result is the same. Only redundant calls go away.

I considered a separate phase per frame, so a new frame could start its own cycle at once. I am rejecting it. The header comment promises that all frames blink in step, and several badges blinking out of phase would look worse. Instead a new frame joins the current shared phase. If isNotificationImageSet is true, the last tick showed images. So when a frame is added while others are flashing, and its predicate holds, I show its image immediately. The next tick then clears it together with the others. In the second example, frame A is showing with the flag true, and frame B is added. Today B stays blank through the next tick and first lights up one tick later. With the change, B lights up at once and turns off with A.

Adding the first frame needs no such step. The flag is always false when the map is empty, because both stop paths reset it. The timer's zero initial delay then produces the first show tick. This also lets me start the timer only when the map goes from empty to one entry, rather than on every new frame as now. Calling start on a running Timer is probably a no-op, but I cannot rely on that. If it restarted the timer with zero delay, it would fire an extra tick. That tick would flip the phase and could clear the image I just showed. Starting only on the empty-to-one change avoids that.

Updating the data of a frame that is already flashing used to swap the map value and do nothing else. If the old image was on screen, it stayed until the next clearing tick, and the new image appeared one full cycle later. Now, when imageShown is true, I check the new predicate. If it holds, the new image replaces the old one at once. If not, the frame is cleared. When imageShown is false, nothing happens and the next show tick uses the new data. As before, an update does not re-read the dock icon or touch the timer.

Edge cases: stopFlashing still clears the frame unconditionally through setFrameImage(frame, null). That is harmless if it was blank, and it keeps the old guarantee that stopping restores the default dock icon. stopAllFlashing is unchanged for the same reason. The main frame's defaultDockImage is still captured only when that frame is newly added. A main frame that joins mid-cycle reads the dock icon before any notification image is put on it, so the saved default stays correct. The phase flag's meaning does not change: false means the next tick shows, true means the next tick clears.

The class header comment describes each tick as setting or clearing the image on every enabled frame. That is no longer exact, so I am rewriting it to describe the new rule and the join-on-start behaviour. The inline comment in timerActed about frames keeping their image also becomes false, and I am replacing it. The comment in stopFlashing about resetting the flag is still accurate and stays.

Nothing outside the class changes. The public methods keep their signatures. The new holder and helpers are private, and FlashingData is used through the same getNotificationImage and getFlashingEnabled calls as today. The chat activator classes need no changes.

A test with a fake DetachedFrame and a Timer driven by hand should pin down several things. A frame whose predicate turns false after a show tick is cleared on the next tick. A frame added while the flag is true gets its image at once and is cleared on the next tick with the others. Updating the data while shown swaps the image immediately. The main frame's dock icon goes back to the captured default in every clearing path. The timer is started once for several startFlashing calls.

@@ -1,9 +1,11 @@
 /*
  * Flashes the title icon of registered frames, and the dock icon for a main frame, by switching
  * between a notification image and no image on one shared timer. startFlashing adds a frame and
- * starts the timer. Each tick sets or clears the image on every enabled frame and then flips one
- * shared phase flag, so all frames blink in step. stopFlashing and stopAllFlashing clear the
- * images, and the timer stops once no frames remain.
+ * starts the timer when it is the first one; a frame added while others are flashing joins the
+ * current phase at once. Each tick shows the image on every enabled frame or clears it, then flips
+ * one shared phase flag, so all frames blink in step. A frame whose flashing is disabled is
+ * cleared instead of keeping its image. stopFlashing and stopAllFlashing clear the images, and the
+ * timer stops once no frames remain.
  */
 package com.fenvetro.tos.ui.user.util.flashing;
 
@@ -21,7 +23,7 @@
 
 public class FrameIconFlashing {
     private final Timer timer;
-    private final Map<DetachedFrame, FlashingData> frames = new HashMap<>();
+    private final Map<DetachedFrame, FlashingState> frames = new HashMap<>();
 
     private Image defaultDockImage;
     private boolean isNotificationImageSet;
@@ -35,15 +37,33 @@
      * Starts flashing for that frame. Updates the data if already currently flashing.
      */
     public void startFlashing(DetachedFrame frame, FlashingData flashingData) {
-        // put returns null only for a newly added frame, so updating the data of a frame that is
-        // already flashing neither re-reads the dock icon nor restarts the timer.
-        if (frames.put(frame, flashingData) == null) {
-            if (frame.isMain()) {
-                // Saved so that clearing the main frame's image restores the original dock icon
-                // instead of leaving it empty.
-                defaultDockImage = getDockImage();
+        FlashingState state = frames.get(frame);
+        if (state != null) {
+            // Updating the data of a frame that is already flashing neither re-reads the dock icon
+            // nor restarts the timer, but an image on screen is replaced or cleared right away.
+            state.data = flashingData;
+            if (state.imageShown) {
+                if (flashingData.getFlashingEnabled().test(frame)) {
+                    showImage(frame, state);
+                } else {
+                    hideImage(frame, state);
+                }
             }
+            return;
+        }
+        state = new FlashingState(flashingData);
+        frames.put(frame, state);
+        if (frame.isMain()) {
+            // Saved so that clearing the main frame's image restores the original dock icon
+            // instead of leaving it empty.
+            defaultDockImage = getDockImage();
+        }
+        if (frames.size() == 1) {
             timer.start();
+        } else if (isNotificationImageSet && flashingData.getFlashingEnabled().test(frame)) {
+            // The other frames currently show their image, so join the phase now instead of
+            // staying blank until the tick after next.
+            showImage(frame, state);
         }
     }
 
@@ -91,17 +111,29 @@
     }
 
     private void timerActed(ActionEvent e) {
-        for (Map.Entry<DetachedFrame, FlashingData> entry: frames.entrySet()) {
+        for (Map.Entry<DetachedFrame, FlashingState> entry: frames.entrySet()) {
             DetachedFrame frame = entry.getKey();
-            FlashingData data = entry.getValue();
-            if (data.getFlashingEnabled().test(frame)) {
-                // Frames whose predicate is false keep their current image on this tick. While the
-                // flag is false the notification image is shown, and while it is true the image is
-                // cleared.
-                setFrameImage(frame, isNotificationImageSet ? null : data.getNotificationImage());
+            FlashingState state = entry.getValue();
+            // While the flag is false the notification image is shown on enabled frames, and
+            // while it is true it is cleared. A frame whose predicate is false is cleared at once
+            // so that it cannot stay stuck on the notification image.
+            if (!isNotificationImageSet && state.data.getFlashingEnabled().test(frame)) {
+                showImage(frame, state);
+            } else if (state.imageShown) {
+                hideImage(frame, state);
             }
         }
         isNotificationImageSet = !isNotificationImageSet;
+    }
+
+    private void showImage(DetachedFrame frame, FlashingState state) {
+        setFrameImage(frame, state.data.getNotificationImage());
+        state.imageShown = true;
+    }
+
+    private void hideImage(DetachedFrame frame, FlashingState state) {
+        setFrameImage(frame, null);
+        state.imageShown = false;
     }
 
     private void setFrameImage(DetachedFrame frame, @Nullable Image image) {
@@ -118,4 +150,16 @@
     private static void setDockImage(Image image) {
         Platform.getInstance().setDockIcon(image);
     }
+
+    /**
+     * Flashing data of one frame together with whether its notification image is currently set.
+     */
+    private static final class FlashingState {
+        private FlashingData data;
+        private boolean imageShown;
+
+        private FlashingState(FlashingData data) {
+            this.data = data;
+        }
+    }
 }
